When a recording or download fails because the user has to step in, AudioError only answers yes or no. A screen that holds an error learns that something is required, but not whether to ask for microphone permission or for free storage, so it has to check the concrete subtypes again itself.

Let an error say which step the user must take, with a short button text and a sentence of guidance, plus one combined text for places that show a single string. Errors that need no step should say so. Existing messages and the answers of requiresUserAction() must stay as they are.

Today requiresUserAction() is a when over the concrete subtype. It returns true for RecordingError.PermissionDenied, RecordingError.StorageFull and DownloadError.StorageFull, and the else branch returns false for everything else. The function knows exactly which case it matched, but it reduces that knowledge to a Boolean. A caller that gets true still cannot tell whether to open a permission prompt or to send the user off to clear space.

The callers I know of hold the general type. RecorderState.Error and AudioResult.Failure both carry a plain AudioError, so whoever renders them starts without the subtype. To offer the right button, that code has to repeat the same three type checks, and the copy can drift from this class. The message does not fill the gap either: "Not enough storage space to record audio" states what is wrong and leaves the remedy to the reader.

The missing piece is a value that names the step. I want a small enum, UserAction, nested in AudioError, with GRANT_MICROPHONE_PERMISSION and FREE_UP_STORAGE. The three failures need only two steps, because a full disk calls for the same remedy whether a recording or a download hit it. Sharing one constant lets a screen branch on the step without caring which operation failed.

An enum suits this better than a bare string. A screen has to do something different for each step, and comparing display text to decide that would be fragile. The texts can still live on the constants: label is short enough for a button, and hint is a sentence of guidance. Keeping them here matches how this class already treats user-facing wording, since each subtype except DownloadError.RetryPending supplies its own message as a literal or a string template.

For attaching the step to the errors I see two routes. One is another when on the base class, in the manner of requiresUserAction(). The other is an open property, requiredAction, that returns null by default and is overridden in the subtypes that need it. I prefer the override, because message is already declared per subtype in the same way, so the failure, its wording and its remedy end up next to each other. It also means that only three objects have to change.

The override does have a cost. A when without an else branch, like the one the header comment describes for isRecoverable, would force every new subtype to be classified, and a null default does not. However, the present requiresUserAction() has an else branch and lets new subtypes fall through to false already, so nothing is lost. I want the header comment to say plainly that the compiler will not ask for this override, so that nobody assumes the protection of isRecoverable extends to it.

Once requiredAction exists, requiresUserAction() should be derived from it as requiredAction != null. If I left the old when in place, there would be two lists of the same three cases, and someone could extend one and forget the other. The function keeps its name, signature and results, so existing callers compile and behave as before.

Some surfaces have room for only one string, a notification being the obvious example. For those I add messageWithHint, which joins message and the hint with a full stop and a space, and returns message alone when there is no action. I leave message itself untouched. AudioPlaybackManager puts it into an IOException, and longer guidance aimed at a user does not belong in an exception text.

Take RecordingError.PermissionDenied as an example. Under the present lines, requiresUserAction() gives true and message gives "Microphone permission is required to record audio", and that is all a caller gets. Under the new lines both answers are the same, while requiredAction gives GRANT_MICROPHONE_PERMISSION with the label "Allow microphone". messageWithHint reads "Microphone permission is required to record audio. Allow microphone access for this app, then start recording again".

For the opposite case, take DownloadError.Unknown("timeout"). At present it reaches the else branch, so requiresUserAction() is false. Afterwards requiredAction is null, because that class does not override it, the derived check is again false, and messageWithHint equals message. Null must not be read as advice to retry, though. It only says that no step is asked of the user, and whether a retry makes sense remains the question isRecoverable answers. The comment on the property should spell that out.

I considered going further and letting each constant carry the Android settings intent that starts the step. I decide against it, because the right way to ask for a permission depends on whether the system dialog can still be shown, and that has to be judged where there is an activity. The enum therefore says what is needed, and the screen decides how to get there. I also leave DeviceBusy without an action. One could argue that the user should close the other app, but giving it a step would turn its requiresUserAction() answer from false to true.

A test should pin the mapping: PermissionDenied yields GRANT_MICROPHONE_PERMISSION, and both StorageFull objects yield FREE_UP_STORAGE. It should also check that requiresUserAction() is true for those three and false for the others, with DeviceBusy and Cancelled included as the tempting candidates. For messageWithHint, one case with an action and one without are enough, the latter asserting equality with message. The comments need care as well, because the header says that requiresUserAction switches on the subtype and its own comment mentions the else branch, and neither statement holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Models recording, playback and download failures as a closed hierarchy of singleton objects and
- * data classes, each supplying a user-facing message. Two classifiers on the base class,
- * isRecoverable and requiresUserAction, switch on the concrete subtype so callers can decide
- * whether to retry or prompt the user. The when in isRecoverable has no else branch, so a new
- * subtype fails to compile until it is classified there.
+ * data classes, each supplying a user-facing message. On the base class, isRecoverable switches on
+ * the concrete subtype so callers can decide whether to retry. Its when has no else branch, so a
+ * new subtype fails to compile until it is classified there. requiredAction names the step the
+ * user has to take, and requiresUserAction only reports whether there is one. It is null unless a
+ * subtype overrides it, so the compiler does not ask for it when a new subtype is added.
  */
 package com.syrino.android.features.audio
 
@@ -33,11 +34,52 @@
             is DownloadError.Unknown -> true
         }
 
+    /**
+     * A step only the user can take, after which the failed operation is worth trying again.
+     *
+     * Subtypes that need the same step share one constant, so a screen can branch on the action
+     * without knowing whether a recording or a download failed.
+     *
+     * @property label short text for a button that starts the step
+     * @property hint sentence telling the user what to do, without a closing full stop
+     */
+    enum class UserAction(
+        val label: String,
+        val hint: String
+    ) {
+        /** The app cannot use the microphone until the user allows it. */
+        GRANT_MICROPHONE_PERMISSION(
+            label = "Allow microphone",
+            hint = "Allow microphone access for this app, then start recording again"
+        ),
+
+        /** The device has too little free space, whether for a recording or for a download. */
+        FREE_UP_STORAGE(
+            label = "Free up space",
+            hint = "Remove files or apps you no longer need, then try again"
+        )
+    }
+
+    /**
+     * The step the user has to take before another attempt can work, or null when none is asked
+     * of them. Null does not mean that a retry helps; that is what isRecoverable answers.
+     */
+    open val requiredAction: UserAction?
+        get() = null
+
+    /**
+     * The message followed by the hint of requiredAction, for places that show a single text, such
+     * as a notification. Equal to message when no action is required.
+     */
+    val messageWithHint: String
+        get() = requiredAction?.let { "$message. ${it.hint}" } ?: message
+
     // --- Recording errors ---
     sealed class RecordingError : AudioError() {
 
         object PermissionDenied : RecordingError() {
             override val message = "Microphone permission is required to record audio"
+            override val requiredAction = UserAction.GRANT_MICROPHONE_PERMISSION
         }
 
         object DeviceBusy : RecordingError() {
@@ -46,6 +88,7 @@
 
         object StorageFull : RecordingError() {
             override val message = "Not enough storage space to record audio"
+            override val requiredAction = UserAction.FREE_UP_STORAGE
         }
 
         /**
@@ -110,6 +153,7 @@
 
         object StorageFull : DownloadError() {
             override val message = "Not enough storage space to download audio"
+            override val requiredAction = UserAction.FREE_UP_STORAGE
         }
 
         object Cancelled : DownloadError() {
@@ -122,14 +166,9 @@
     }
 
     /**
-     * Only three cases return true, and new subtypes fall through the else branch to false.
-     * PermissionDenied is both unrecoverable and in need of user action, so the two checks are not
-     * opposites.
+     * True exactly when requiredAction is set, so new subtypes return false until they override
+     * that property. PermissionDenied is both unrecoverable and in need of user action, so this
+     * check and isRecoverable are not opposites.
      */
-    fun requiresUserAction(): Boolean = when (this) {
-        is RecordingError.PermissionDenied -> true
-        is RecordingError.StorageFull -> true
-        is DownloadError.StorageFull -> true
-        else -> false
-    }
+    fun requiresUserAction(): Boolean = requiredAction != null
 }
